A theme element that lists its candidate bars under CAND gets nothing for it. The key is accepted as known, yet no bar reaches the resulting style data, and nothing tells the theme author why the bars are missing. Bars named under CAND should be loaded the same way as bars named under BAR and appear in the same candidate bar table. Where both keys supply a bar for the same mode id, or both supply one without an id, the BAR entry must win, whichever attribute is read first. Themes without CAND must load exactly as before.

The CAND branch in applyAttribute is empty. The key matches, control falls through to the shared return of true, and the value is never looked at. The comment above that return even says so: CAND is included although its branch stores nothing. For a theme author this is the worst kind of answer, because an unknown key at least gets false, while CAND is reported as consumed and then dropped.

The BAR branch already has everything needed. It splits the value on commas, has candBarHelper build a ThemeCandBarData for a name, and stores the result in themeData.candBars under each id from insets combined with 0x7000000, or under 117440512 when there are no ids. The naming of the key, the helper and the table all point the same way, so I read CAND as a second spelling for candidate bars. That is an inference from the names. It still has to be checked that elements listed under CAND in existing themes carry the attributes CandBarParser expects.

The simplest idea is to let both keys share the branch and write to the same table. That goes wrong when a theme has both. SparseArray.put replaces whatever sits under the key, so the attribute handled last would win. Attributes probably arrive in the order of a TreeMap, and keys are compared ignoring case here, so with natural string ordering BAR sorts before CAND but a lower-case bar sorts after it. The winner would then depend on letter case, which nobody could guess from the theme.

A second idea is to have CAND write only into empty slots of candBars while BAR always overwrites. That does settle BAR against CAND in either order. But it makes the first of two CAND names with the same id win, whereas among BAR names the later one replaces the earlier. I would rather not have two rules for duplicates inside one table's inputs.

So CAND entries go into a table of their own, candEntries, and are merged when getResult is asked for the data. By then, as the method's role suggests, every attribute has been applied. The merge walks the waiting entries and adds only those whose key is absent from candBars. Within each key the later name replaces the earlier, and between the keys BAR wins without regard to order.

Take a theme with CAND naming one element whose bar has insets 1 and 2, and no BAR. Under the present lines applyAttribute returns true and candBars is never touched by that key. With the new lines the bar waits under 0x7000001 and 0x7000002, and getResult creates candBars and puts it there under both keys. The return value of applyAttribute for CAND stays true.

Now let BAR name a bar for id 1 and CAND name another for ids 1 and 2. Today the table holds only the BAR entry, under 0x7000001. Afterwards 0x7000001 still holds the BAR entry, and 0x7000002 holds the CAND one. If CAND is handled first the outcome is identical, since nothing from CAND reaches candBars before the merge.

Precedence is decided per key, and one consequence deserves to be stated. A BAR entry without ids sits under 0x7000000, and a CAND entry for id 3 sits under 0x7000003, so both are kept. If whoever reads the table tries the specific key before the bare one, mode 3 gets the CAND bar. I think that is right, as the more specific entry was written on purpose, and it is how two BAR names with the same ids would already behave.

The storing code is needed for two targets, so it moves into putCandBar, which takes a table that may be null and returns the one to keep. It creates the table only when there is a bar to store, so candBars still stays null for a theme in which neither key yields an entry. That matches the comment on themeData about section arrays staying null, and mergeCandEntries leaves early when nothing is waiting so that it does not create an empty table either.

The waiting table must not survive from one theme to the next. ThemeResourceLoader keeps its ThemeParser in a field, so one instance may well serve several builds, and a leftover CAND entry would then leak into a later theme. I clear candEntries in initData, beside the line that creates the fresh StyleDataGroup, so both start over together. The field has no initialiser, which also avoids any trouble if the superclass constructor happens to call initData. The constructor keeps its signature, so that caller needs no change.

In the merge, valueAt on a raw SparseArray gives back an Object, so I cast to ThemeCandBarData before the put. That keeps the call valid whether candBars is declared raw or with that element type. The merge checks indexOfKey rather than changing anything already there, so calling getResult twice gives the same table. The comment over the final return becomes false and has to be rewritten, and the class header should mention the CAND rule.

Tests should pin down CAND alone with ids, CAND alone without ids landing under 0x7000000, and both keys clashing on one id in each order, including a lower-case bar. Another should name two CAND bars with the same id and expect the later. A name that builds nothing should leave candBars null when it is the only one. Last, building a theme with CAND and then one without it on the same parser should show no bar carried over.

@@ -5,6 +5,8 @@
  * reused, builds the entry from that map. The entry is stored in that section's SparseArray,
  * itself created lazily, once for each mode id it carries, or once under the bare section flag
  * when it carries none. THEME_COLOR and THEME_FORE_COLOR are the only keys parsed directly.
+ * BAR and CAND both name candidate bars and share one SparseArray; where both give an entry for
+ * the same key, the BAR entry is kept, whichever attribute is read first.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 * The result; each of its section arrays stays null until an entry of that section is stored.
 	 */
 	private StyleDataGroup themeData;
+	/**
+	 * Candidate bars named by CAND, held back until getResult so that BAR entries take precedence.
+	 * Stays null until such a bar is built.
+	 */
+	private SparseArray candEntries;
 	@Override
     protected final void initHelper() {
 		strategy = (new EmptyPreParser(resolver));
@@ -39,6 +46,7 @@
 	@Override
     protected final void initData() {
 		themeData = new StyleDataGroup();
+		candEntries = null;
 		return;
 	}
 	@Override
@@ -282,12 +290,12 @@
 				}
 
 			}
-		} else if (key.equalsIgnoreCase("CAND")) {
 		} else if (key.equalsIgnoreCase("THEME_COLOR")) {
 			themeData.themeColor = SkinUtils.parseColor(value);
 		} else if (key.equalsIgnoreCase("THEME_FORE_COLOR")) {
 			themeData.themeForeColor = SkinUtils.parseColor(value);
-		} else if (key.equalsIgnoreCase("BAR")) {
+		} else if (key.equalsIgnoreCase("BAR") || key.equalsIgnoreCase("CAND")) {
+			// Both keys list candidate bars; they differ only in where the built entries go.
 			String  xmlName[] = SkinUtils.splitEscaped(value, ',');
 			if (xmlName != null && xmlName.length > 0) {
 				for (String string : xmlName) {
@@ -300,23 +308,12 @@
 						w = (ThemeCandBarData) candBarHelper.build(attribs, null);
 					}
 					if (w != null) {
-						// A bar's mode ids come from insets, which CandBarParser fills from the
-						// TYPE attribute.
-						int i[] = w.insets;
-						if (i != null && i.length > 0) {
-							int modeIds[] = i;
-							for (int id : modeIds) {
-								if (themeData.candBars == null) {
-									themeData.candBars = new SparseArray();
-								}
-								themeData.candBars.put(id | 0x7000000, w);
-							}
-						} else {
-							if (themeData.candBars == null) {
-								themeData.candBars = new SparseArray();
-							}
-							// 117440512 is 0x7000000, the candidate-bar flag alone.
-							themeData.candBars.put(117440512, w);
+						// BAR entries go straight into the result. CAND entries wait, because a
+						// BAR attribute may still follow and has to win.
+						if (key.equalsIgnoreCase("BAR")) {
+							themeData.candBars = putCandBar(themeData.candBars, w);
+						} else {
+							candEntries = putCandBar(candEntries, w);
 						}
 					}
 				}
@@ -325,12 +322,47 @@
 			// Unrecognised keys return false to report them as not consumed.
 			return false;
 		}
-		// Every matched key reaches this line, CAND included, even though the CAND branch stores
-		// nothing.
+		// Every matched key reaches this line, whether or not an entry was stored for it.
 		return true;
 	}
 	@Override
     protected final Object getResult() {
+		mergeCandEntries();
 		return themeData;
 	}
+	/**
+	 * Stores a bar once for each of its mode ids, or under the bare flag when it has none.
+	 * Returns the table used, which is a new one when the given table is null.
+	 */
+	private SparseArray putCandBar(SparseArray table, ThemeCandBarData bar) {
+		SparseArray bars = table != null ? table : new SparseArray();
+		// A bar's mode ids come from insets, which CandBarParser fills from the TYPE attribute.
+		int modeIds[] = bar.insets;
+		if (modeIds != null && modeIds.length > 0) {
+			for (int id : modeIds) {
+				bars.put(id | 0x7000000, bar);
+			}
+		} else {
+			// 117440512 is 0x7000000, the candidate-bar flag alone.
+			bars.put(117440512, bar);
+		}
+		return bars;
+	}
+	/**
+	 * Adds the waiting CAND entries to the result, leaving every key that BAR has filled alone.
+	 */
+	private void mergeCandEntries() {
+		if (candEntries == null) {
+			return;
+		}
+		if (themeData.candBars == null) {
+			themeData.candBars = new SparseArray();
+		}
+		for (int n = 0; n < candEntries.size(); n++) {
+			int barKey = candEntries.keyAt(n);
+			if (themeData.candBars.indexOfKey(barKey) < 0) {
+				themeData.candBars.put(barKey, (ThemeCandBarData) candEntries.valueAt(n));
+			}
+		}
+	}
 }
